Two events of the same track that are submitted together and still unsaved cannot be told apart by age when they carry the same event date. Today the recency comparison then answers "undetermined", even though each event can be given its position in its batch and that position is simply ignored. Such events should be ordered by that position when both carry one and both are unsaved, so the later one in the batch counts as newer. The position should also be readable back, and shown in the event's text form for diagnosis.

The recency comparison in `newerThan` first compares the event dates. If they differ, that decides it. If they are equal and both events are persisted, the difference of their database IDs decides it. In every other case it returns the zero from the date comparison, and its javadoc states plainly that for records not in the database it cannot be certain which was logged later. Event dates are often coarse, so two events logged in one submission can easily share a date, and then the answer is always zero.

The class already has what is needed to break that tie. It keeps a `seqNo` field, documented as the sequence number of the event in its batch, with a setter. The batch loader calls `setSeqNo` on events it reads. But nothing reads the field back: there is no getter, and `newerThan` does not look at it. The value is stored and then thrown away.

My plan is to use the batch position as a third tie-breaker in `newerThan`. It applies only when the dates are equal, when the ID rule does not apply, when neither event is persisted, and when both events had a sequence number set explicitly. In that case the result is `Integer.compare(this.seqNo, event.seqNo)`, so a later position counts as newer. In all other cases the method keeps returning zero as it does now.

I restrict this to two unsaved events because a sequence number only means something within its own batch. A persisted event carries a position from the batch it was loaded in, and a submitted event carries a position from a different batch. Comparing those two numbers would be meaningless. Two unsaved events being compared are probably from the same submission, and that is the case the gap really concerns. Where both events are persisted, the ID rule keeps precedence and is not touched.

The main awkwardness is that `seqNo` defaults to 0, and 0 may well be a real first position. The loader probably starts counting at 0 or at 1, and that still has to be checked. So I cannot use 0 as a "not set" marker. Treating any two events as comparable by `seqNo` would be wrong: an event that never had a position would silently count as position 0 and appear older than everything. I add a private `seqNoAssigned` flag that `setSeqNo` turns on. I add a `hasSeqNo()` accessor for it, and a plain `getSeqNo()` so callers can read the position. `getSeqNo()` returns 0 when nothing was assigned, which I document. I leave `clearEvent` alone. It resets the event content and the derived source, but the position in the batch is not content, so it survives a clear.

I considered making `seqNo` an `Integer` so that null would mean unset. That would change the field type behind a setter that takes `int`, and would ripple into every read. The separate flag keeps `setSeqNo(int)` exactly as the loader calls it and touches nothing else. I also considered comparing positions regardless of persistence. I rejected that for the cross-batch reason above.

Here is a concrete case. Two unsaved events both have the same date D. The first has `setSeqNo(1)` and the second has `setSeqNo(2)`. Today `second.newerThan(first)` returns 0. With the new lines, the dates compare to 0, the ID rule is skipped because neither is persisted, both have an assigned position, and the result is `Integer.compare(2, 1)`, which is 1. `first.newerThan(second)` gives -1. Now take the same pair where only the first event had a position set. `hasSeqNo()` is false for the second, so the result stays 0, exactly as before. If either event is persisted while the other is not, the result is also still 0.

Callers will notice some of this. In the track logic, `submittedEvent.newerThan(previousEvent)` can now return a non-zero value where it used to return zero. That happens only when both events are unsaved and both were given positions, so the branches after that comparison will probably take the "newer" or "older" path instead of the undetermined one. That is the intended effect. The call `persistedEvent.newerThan(submittedEvent)` does not change, because the persisted side fails the new condition. The text form gains a `,seq=` entry after `,wait=`, but only for events whose position was assigned. Events without one print exactly as today. The javadoc of `newerThan` says that unsaved records cannot be ordered. I rewrite that sentence so it describes the new fallback and the remaining undetermined case, and I give `setSeqNo` a short comment pointing to the comparison.

Tests should pin down several things. Equal dates with two unsaved events with positions 1 and 2 give 1 and -1 in the two directions. Two unsaved events with equal positions give 0. If one event has no position, the result is 0. If one event is persisted and the other is not, the result is 0 even when both have positions. Two persisted events still order by ID even when their positions disagree. Different dates still order by date and ignore positions. A further case should check that `getSeqNo()` returns 0 and `hasSeqNo()` returns false on a fresh event, and that both report the value after `setSeqNo(0)`. That last case is exactly where a flag is needed instead of a sentinel.

Nothing else in the file depends on `seqNo`. Equality and hashing stay on code and date only, so two events that differ only in position still compare equal and hash alike, as they do now.

@@ -29,9 +29,14 @@
 	private String sourceEventCode;
 
 	/**
-	 * Sequence number of the event in its batch.
+	 * Sequence number of the event in its batch. Only meaningful if {@link #seqNoAssigned} is set.
 	 */
 	private int seqNo = 0;
+
+	/**
+	 * Whether {@link #seqNo} was explicitly assigned. A default 0 cannot be told apart from a real first position.
+	 */
+	private boolean seqNoAssigned = false;
 
     public XrefEvent(int xrefId) {
         super(xrefId);
@@ -90,6 +95,9 @@
 		builder.append(",qual=").append(this.getEventQual());
 		builder.append(",user=").append(this.getUserLogin());
 		builder.append(",wait=").append(this.getEventWait());
+		if (this.seqNoAssigned) {
+			builder.append(",seq=").append(this.seqNo);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -140,15 +148,36 @@
 				|| E5_BATCH_LOGGED.equals(eventSource) || PHANTOM_LOGGED.equals(eventSource);
 	}
 
+	/**
+	 * Sets the position of the event in its batch. Unsaved events that both carry a sequence number
+	 * are ordered by it when their dates are equal, see {@link #newerThan(XrefEvent)}.
+	 */
 	public void setSeqNo(int seqNo) {
 		this.seqNo = seqNo;
+		this.seqNoAssigned = true;
+	}
+
+	/**
+	 * @return Sequence number of the event in its batch, 0 if it was never set.
+	 */
+	public int getSeqNo() {
+		return seqNo;
+	}
+
+	/**
+	 * @return True if a sequence number was explicitly assigned to this event.
+	 */
+	public boolean hasSeqNo() {
+		return seqNoAssigned;
 	}
 
 	/**
 	 * Compares how recently this event was logged with the other event.
 	 * If event.DTE is the same for both events, for persisted events it compares
 	 * the database ID.
-	 * If records are not in the database, it can't be certain which was logged later.
+	 * If neither record is in the database and both carry a sequence number, the one with
+	 * the larger sequence number in the batch is the more recent one.
+	 * Otherwise it can't be certain which was logged later.
 	 *
 	 * @param event Other activity.
 	 * @return Positive if this activity is more recent, negative if it is older, zero if undetermined.
@@ -162,6 +191,10 @@
 		if (persisted && event.persisted) {
 			return this.getId() - event.getId();
 		}
+		// Unsaved events of the same batch are ordered by their position in it, when both positions are known
+		if (!persisted && !event.persisted && this.seqNoAssigned && event.seqNoAssigned) {
+			return Integer.compare(this.seqNo, event.seqNo);
+		}
 		return compareResult;
 	}
 
